The tutorial layout always sits flush against the highlighted area, and the only way to move it away is more shape padding, which also enlarges the cut-out. Let whoever builds a tutorial ask for a gap between the two, with existing tutorials keeping their position.

placeContent computes targetTop and targetBottom from the target's bounds, widened by shapePadding, and puts the tutorial layout exactly on one of those two lines. Nothing else enters the calculation, so shapePadding is the only distance a caller can influence. The same value is handed to the shape through setPadding, so using it to gain space also grows the cut-out. How large the highlight is and how far away the text stands are separate design choices, and they need separate values.

I considered leaving this to margins in the tutorial's own layout, but they do not fit the way it is positioned. translationY is added to the position the layout already has, so a top margin pushes it down on both sides. Above the target, that moves it towards the target instead of away from it. A value held by ShowcaseView can follow the chosen side: subtracted when the layout goes above, added when it goes below. I take it in pixels, because it is combined with window coordinates and with shapePadding. It defaults to 0, so the screens that already build tutorials keep their placement.

Take an overlay height of 1600, a content height of 200, targetTop 600, targetBottom 700 and no chosen side. There is more room below, so y is 700 today; with a margin of 24 it becomes 724. With targetTop 1400 and targetBottom 1500, the layout goes above, and y changes from 1200 to 1176. The choice of side can stay as it is, because the same margin would come off the room on both sides and cancel out in the comparison.

The existing coerceIn should still have the last word. If the layout is forced above a target with targetTop 210, y is 10 today; a margin of 24 gives -14, which is clamped to 0, so the gap shrinks to 10 and the layout stays on screen. A test should pin down both sides, this clamped case, and unchanged positions when no margin is set. The comment on placeContent says "right above" and "right below", so it has to mention the margin too.

@@ -36,6 +36,7 @@
     private var target: Target = Target.COMPANION.getNONE()
     private var shape: Shape? = null
     private var shapePadding = 0
+    private var contentMargin = 0
     private var contentView: View? = null
     private var isAboveTarget: Boolean? = null
     private var isTargetTouchable = false
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Puts the tutorial layout right above the target, or right below it; without a choice, on
-     * the side with more room.
+     * Puts the tutorial layout above the target, or below it, with the content margin between
+     * them; without a choice, on the side with more room. The layout is kept on the screen, even
+     * if that leaves less than the margin.
      */
     private fun placeContent() {
         val content = contentView ?: return
@@ -115,7 +117,7 @@
         val targetTop = bounds.top - location[1] - shapePadding
         val targetBottom = bounds.bottom - location[1] + shapePadding
         val above = isAboveTarget ?: (targetTop > height - targetBottom)
-        val y = if (above) targetTop - content.height else targetBottom
+        val y = if (above) targetTop - contentMargin - content.height else targetBottom + contentMargin
         content.translationY = y.coerceIn(0, maxOf(0, height - content.height)).toFloat()
     }
 
@@ -179,6 +181,13 @@
             showcaseView.shape?.setPadding(padding)
         }
 
+        /**
+         * Leaves a gap of margin pixels between the cut-out and the tutorial layout, on whichever
+         * side of the target the layout is shown. Unlike the shape padding, it does not change
+         * the size of the cut-out.
+         */
+        fun setContentMargin(margin: Int) = apply { showcaseView.contentMargin = margin }
+
         fun setTargetTouchable(touchable: Boolean) = apply { showcaseView.isTargetTouchable = touchable }
 
         fun setDelay(delayMillis: Int) = apply { showcaseView.delayMillis = delayMillis.toLong() }
